When a signed-out user taps the gift entry in the mine tab, the page address is fixed at the tap, from the user info held before login. After signing in, the user is sent to that old address even if the tab has newer info by then. The gift page should open at the address held when it actually opens.

The address, tracking parameters and login requirement of the tab's address-based pages are also spelled out separately in each open method. Please bring them together in one place. Every other page should still open as it does today.

The gift entry is where the present code goes wrong. openGift evaluates `this.userInfo.voucher.getUrl()`, pins the tracking parameters onto it, and passes the finished string to openUrlAfterLogin. That method wraps the string in an OpenUrlRunnable and gives it to runAfterLogin. Java evaluates arguments before the call, so the address exists before anyone has asked whether there is a session. The header says runAfterLogin runs the action now when there is a session and otherwise hands it to LoginHelper.loginThen.

For a signed-in user this makes no difference, because the string is built and used in one go. For a signed-out user there is an entire login between the two moments. The userInfo field is shared state that helper classes in the package read and write, so it can be a different object by the time the login is over. The string inside the runnable cannot follow that change, since it is already a plain value.

Take a signed-out user whose user info gives `gift-guest` as the voucher address. The tap pins `pk=CLI_my_gift&pca=mine` onto `gift-guest` and stores the result. The user signs in, and suppose userInfo now gives `gift-member`. Today the runnable still opens the address built from `gift-guest`. Under the new code nothing is built at the tap; when the runnable runs it reads userInfo, gets `gift-member`, pins the same parameters and opens that.

A second input shows what must not move. A signed-in user with `gift-member` taps the entry: today the address is built from `gift-member` and opened at once. With the new code runAfterLogin runs the runnable straight away, it reads the same userInfo and opens the same address. The only difference a user can meet is therefore on the path through login.

The smallest repair would be a dedicated runnable for the gift page alone. It would work, but it leaves the trap in place: openUrlAfterLogin accepts a finished string, so the next login-bound page whose address comes from userInfo would go wrong in the same way. I prefer a shape where a caller names a page and has no chance to compute its address too early. That means the method taking a string goes, and something describing the page replaces it.

There is a second reason to go further. Seven open methods each combine the same few decisions by hand: which base address, whether URL.appendURLParamNoSign is applied, which tracking parameters are pinned, and whether login comes first. openVip and openRecharge differ only in a field and a parameter string. openPointsGrading pins nothing and openSatisfaction only appends. Those choices are easy to read as a table and tedious to compare across methods, so I collect them in a private enum called Page.

Each Page constant carries its tracking parameters and a needsLogin flag, and implements baseUrl, which receives the user info. Passing the user info in, instead of holding it, is the important part: a constant has no state that could grow old. The address method calls baseUrl and then pins the parameters. Constants whose address is fixed, such as PREFER and ASSETS, simply ignore the argument. I use constant bodies rather than lambdas because nothing around these lines uses lambdas, and I would sooner not assume the language level.

The points grading and satisfaction pages need care, since neither passes through Util.pinUrlParam today. Handing them an empty parameter string could alter the address, depending on how that helper joins its parts. So their tracking parameters are null and address returns the base address untouched in that case. POINTS_GRADING ends up as exactly MineUrls.POINTS_GRADING_URL, and SATISFACTION as the result of URL.appendURLParamNoSign on its constant.

The login requirement must carry over as it stands. Only assets and gift go through openUrlAfterLogin at present; prefer, vip, recharge, points grading and satisfaction call PageRouter.openUrl directly. It is tempting to ask whether vip or recharge should need an account as well, but that would be a new rule for users and has nothing to do with a stale address. The flag is true for those two constants and false for the other five.

For pages that need login I keep OpenUrlRunnable as the thing that performs the opening. Its constructor takes the presenter and a string, so I can create it inside the deferred runnable, once the address is known, and run it there. It probably ends in the same PageRouter call as the direct pages, but I have no need to rely on that. Going through it keeps whatever it does for the assets and gift pages exactly as it is.

The assets page also has its address built after login now, as a consequence of sharing the path. Its base is MineUrls.ASSETS_URL, which does not depend on the user info, and the parameters are the same, so I expect the same address as before. Treating it specially to preserve the earlier moment of building would bring back the very pattern I want gone.

One limit deserves stating plainly. Reading userInfo late gives the newest object the presenter holds, not a guarantee that fresh data has arrived. AccountChangeListener calls refreshUserInfo on the presenter, and that refresh probably finishes some time after the login itself. If the runnable gets in first, the gift page still opens from the earlier info, which is no worse than today. Holding the page back until new info arrives would need a signal from the fetch side, and a failed fetch would leave the tap without an answer, so I leave that out.

There is also a small shift in when the voucher is read. A user info object without a voucher would fail at the tap today; on the signed-out path it would now fail after login instead. A signed-in tap already reads the current object in the same manner, so this adds no new demand on the data. The public open methods keep their names and signatures, and since the enum and openPage are private, the fragment that creates the presenter has nothing to adapt.

A test should pin down the order of events: with no session, tap gift, replace userInfo with an object carrying another voucher address, then run the captured action and check that the second address is used. A companion case with a session checks that the page opens at once from the current info. For the remaining pages I would compare each address with what the present expressions yield, above all that points grading gets no parameters, and that only assets and gift wait for login.

@@ -5,6 +5,8 @@
  * go through runAfterLogin, which runs them now when there is a session and otherwise hands them
  * to LoginHelper.loginThen. Helper classes in this package read and write its package-private
  * fields, such as activity, userInfo and pendingRedPoint, so those fields are shared state.
+ * Pages that are opened by address are described in Page and opened through openPage, which builds
+ * the address only when the page really opens.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -65,6 +67,74 @@
      */
     String pendingRedPoint;
     UserInfoLoader userInfoLoader;
+
+    /**
+     * The pages of the mine tab that are opened by address. Each one states its base address, the
+     * tracking parameters pinned to it and whether the user has to be logged in first. The user
+     * info is passed in on every call, so no page keeps an address from an earlier user info.
+     */
+    private enum Page {
+        PREFER("pk=CLI_prefer_set&pca=mine", false) {
+            @Override
+            String baseUrl(UserInfo userInfo) {
+                return MineUrls.PREFER_URL;
+            }
+        },
+        ASSETS("pk=CLI_MyProperty&pca=mine", true) {
+            @Override
+            String baseUrl(UserInfo userInfo) {
+                return MineUrls.ASSETS_URL;
+            }
+        },
+        GIFT("pk=CLI_my_gift&pca=mine", true) {
+            @Override
+            String baseUrl(UserInfo userInfo) {
+                return userInfo.voucher.getUrl();
+            }
+        },
+        VIP("pk=CLI_my_vip&pca=mine", false) {
+            @Override
+            String baseUrl(UserInfo userInfo) {
+                return URL.appendURLParamNoSign(userInfo.vip.getUrl());
+            }
+        },
+        RECHARGE("pk=CLI_recharge&pca=mine", false) {
+            @Override
+            String baseUrl(UserInfo userInfo) {
+                return URL.appendURLParamNoSign(userInfo.account.getUrl());
+            }
+        },
+        POINTS_GRADING(null, false) {
+            @Override
+            String baseUrl(UserInfo userInfo) {
+                return MineUrls.POINTS_GRADING_URL;
+            }
+        },
+        SATISFACTION(null, false) {
+            @Override
+            String baseUrl(UserInfo userInfo) {
+                return URL.appendURLParamNoSign(URL.URL_SATISFATION);
+            }
+        };
+
+        private final String trackParams;
+        final boolean needsLogin;
+
+        Page(String trackParams, boolean needsLogin) {
+            this.trackParams = trackParams;
+            this.needsLogin = needsLogin;
+        }
+
+        abstract String baseUrl(UserInfo userInfo);
+
+        /**
+         * Pages without tracking parameters keep their base address untouched.
+         */
+        String address(UserInfo userInfo) {
+            String url = baseUrl(userInfo);
+            return this.trackParams == null ? url : Util.pinUrlParam(url, this.trackParams);
+        }
+    }
 
     public MinePresenter(MineFragment mineFragment) {
         super(mineFragment);
@@ -170,7 +240,7 @@
     }
 
     public void openPrefer() {
-        PageRouter.openUrl(this.activity, Util.pinUrlParam(MineUrls.PREFER_URL, "pk=CLI_prefer_set&pca=mine"), null);
+        openPage(Page.PREFER);
     }
 
     public void openMessageCenter() {
@@ -178,19 +248,19 @@
     }
 
     public void openAssets() {
-        openUrlAfterLogin(Util.pinUrlParam(MineUrls.ASSETS_URL, "pk=CLI_MyProperty&pca=mine"));
+        openPage(Page.ASSETS);
     }
 
     public void openGift() {
-        openUrlAfterLogin(Util.pinUrlParam(this.userInfo.voucher.getUrl(), "pk=CLI_my_gift&pca=mine"));
+        openPage(Page.GIFT);
     }
 
     public void openVip() {
-        PageRouter.openUrl(this.activity, Util.pinUrlParam(URL.appendURLParamNoSign(this.userInfo.vip.getUrl()), "pk=CLI_my_vip&pca=mine"), null);
+        openPage(Page.VIP);
     }
 
     public void openRecharge() {
-        PageRouter.openUrl(this.activity, Util.pinUrlParam(URL.appendURLParamNoSign(this.userInfo.account.getUrl()), "pk=CLI_recharge&pca=mine"), null);
+        openPage(Page.RECHARGE);
     }
 
     public void openCloudBookshelf() {
@@ -238,8 +308,23 @@
         LoginHelper.login(this.activity);
     }
 
-    private void openUrlAfterLogin(String url) {
-        runAfterLogin(new OpenUrlRunnable(this, url));
+    /**
+     * Opens a page at once, or after login when the page needs an account. userInfo may be
+     * replaced while the user logs in, so the address is built inside the runnable and not at the
+     * time of the tap.
+     */
+    private void openPage(final Page page) {
+        if (!page.needsLogin) {
+            PageRouter.openUrl(this.activity, page.address(this.userInfo), null);
+            return;
+        }
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                String url = page.address(MinePresenter.this.userInfo);
+                new OpenUrlRunnable(MinePresenter.this, url).run();
+            }
+        });
     }
 
     /**
@@ -273,10 +358,10 @@
     }
 
     public void openPointsGrading() {
-        PageRouter.openUrl(this.activity, MineUrls.POINTS_GRADING_URL, null);
+        openPage(Page.POINTS_GRADING);
     }
 
     public void openSatisfaction() {
-        PageRouter.openUrl(this.activity, URL.appendURLParamNoSign(URL.URL_SATISFATION), null);
+        openPage(Page.SATISFACTION);
     }
 }
